When sending a telex fails, the screens that listen for the result only learn that it failed. They cannot tell whether the attached picture could not be prepared, the phone could not reach the server, or the server answered and refused the message. That means the only possible message to the user is a generic "it failed", and the user cannot know whether to pick another photo, check the connection, or try again later. The result of a send should carry the reason for a failure, and the HTTP status when the server did answer.

Today `doInBackground` goes down one of two paths. A text-only telex is sent as a form map. A telex with a picture first works out a rotation, resizes the file with `Util.resizeBitmapFile`, builds the multipart bodies and posts them. Both paths end on the same check: if the response is successful, the body's object becomes `mTelexMessage` and the task returns true. Anything else falls through to `return false`, either directly or through the single `catch (Exception ex)`. `onPostExecute` then posts an `Event` whose only verdict is `mSuccess`.

The problem is that three quite different failures end up as the same `false`. If `resizeBitmapFile` returns false, the method returns false at once. If `execute()` throws because there is no network, the catch block prints the stack trace and the method returns false. If the server answers with an error status, `isSuccessful()` is false and the method also returns false. A listener that receives the event, such as the send dialog or the telex fragment, has nothing to tell these cases apart. So it can only show one message for all of them.

I want the event to say which stage failed and, when the server did answer, what status it gave. A boolean cannot hold that, so I add an int reason with a small set of constants, plus the HTTP code. I keep `mSuccess` exactly as it is, because both listeners already read it. The new fields go on the `Event` class as public fields, in the same style as the existing `mSuccess`, `mPictureToSend`, `mSendToStudios` and `mTelexMessage`. Existing code that ignores them keeps working.

I considered telling the failures apart by exception type, with a separate `catch (IOException ex)` in front of the generic one. That does not cover the resize failure, which is a plain `return false` with no exception. It would also risk putting a failure from the picture helpers under the network reason if they throw I/O exceptions of their own while reading the file. Tracking the stage the task has reached is more honest. Before anything else the reason is set to network. When the picture branch starts it becomes picture. Just before the multipart upload it goes back to network. After a response arrives it becomes either none or server. Whatever exception is thrown, the catch block leaves the field holding the stage that was running, so there is no need to classify exception types.

The constants are `REASON_NONE`, `REASON_PICTURE`, `REASON_NETWORK` and `REASON_SERVER`, declared on `Event` so that listeners reach them through the type they already handle. The task keeps its own `mFailureReason` and `mHttpCode` fields next to `mTelexMessage`. `onPostExecute` copies them onto the event the same way it copies the others. I start `mFailureReason` at `REASON_NONE` so the field never holds a stale stage before the task runs, and reset it at the top of the try block.

In the picture branch, the picture stage also covers building the `JSONObject` for the dynamic data and creating the request bodies. Those steps are part of getting the picture ready to send, so a `JSONException` thrown there belongs under picture too. The stage switches to network only on the line right before `postTelexImage(...).execute()`. The text-only branch never touches a picture, so it stays on network from the start up to its `execute()`.

Once a response object exists, I record `response.code()` in `mHttpCode` whatever the outcome. The success check becomes `response.isSuccessful() && response.body() != null`. Today a successful status with an empty body throws a NullPointerException on `response.body().getObject()`, and the catch block turns that into `false`. With the null check the result is still `false`, but it is reached without an exception and gets the server reason, which is accurate: the server answered, just not usefully. On the true path the reason is set to none before returning. Any other response sets the reason to server and falls through to the existing `return false`.

Take a picture whose resize fails. Today the event has `mSuccess` false and nothing else. Afterwards it has `mSuccess` false, `mFailureReason` equal to `REASON_PICTURE`, and `mHttpCode` 0, because no response was ever received. Now take a text telex the server answers with status 500. Today that is again just `mSuccess` false. Afterwards it is `mSuccess` false, `REASON_SERVER` and `mHttpCode` 500. A text telex sent while offline makes `execute()` throw. It ends as `REASON_NETWORK` with `mHttpCode` 0, and the stack trace is still printed as before.

A successful send changes nothing for existing listeners. `mSuccess` is true, `mTelexMessage` is set exactly as today, the reason is none, and `mHttpCode` holds the success code. The return values of `doInBackground`, the order of the fields sent to the server and the request formats all stay the same. Nothing the server receives depends on the new fields. The constructor signature also stays the same, so the dialog that creates the task does not need to change.

One edge case is a server that answers successfully but with a body whose `getObject()` returns null. That case stays as it is today: the task returns true with a null `mTelexMessage`. Whether that should count as a failure is a separate question, and the listeners probably handle a null message already. Another edge case is cancellation. `onPostExecute` does not run for a cancelled `AsyncTask`, so no event with a half-set reason is ever posted.

I add a short comment at the catch block saying that `mFailureReason` still holds the stage that was running. Without it, a later reader might assume the catch should set a reason itself. The constants and the new fields get brief comments as well, so a listener author knows that `mHttpCode` is 0 whenever no response was received.

A test should fake the `Api` and check the four outcomes. A resize that returns false gives the picture reason with code 0. A thrown `IOException` from `execute()` gives the network reason with code 0. An error response gives the server reason with its exact status. A successful response with a body gives `mSuccess` true with the none reason. It should also cover a successful status with a null body, which must give false with the server reason rather than relying on a caught NullPointerException.

@@ -36,6 +36,8 @@
     private boolean mSendToStudios;
     private Uri mPictureToSend;
     private TelexMessage mTelexMessage;
+    private int mFailureReason = Event.REASON_NONE;
+    private int mHttpCode;
 
     public SendTelexTask(Context appContext, Api api, String message, boolean sendToStudios, Uri pictureToSend) {
 
@@ -51,6 +53,7 @@
 
         try {
             Response<TelexSendResponse> response = null;
+            mFailureReason = Event.REASON_NETWORK;
 
             TelexMetadata metas = new TelexMetadata();
             metas.setProvider("X");
@@ -76,6 +79,7 @@
 
                 response = mApi.request().postTelexMessage(data).execute();
             } else {
+                mFailureReason = Event.REASON_PICTURE;
                 int rotation = Util.getRotationToApply(mAppContext, mPictureToSend.getPath());
                 if (!Util.resizeBitmapFile(mPictureToSend.getPath(), 1024, rotation)) {
                     return false;
@@ -100,14 +104,20 @@
                 RequestBody dynamicDataRB = RequestBody.create(MediaType.parse("text/plain"), dynamicData.toString());
                 RequestBody pictureRB = RequestBody.create(MediaType.parse("image/jpeg"), new File(mPictureToSend.getPath()));
 
+                // The picture is ready: from now on a failure comes from the upload itself.
+                mFailureReason = Event.REASON_NETWORK;
                 response = mApi.request().postTelexImage(origineRB, loginRB, ageRB, avatarRB, genderRB, phoneRB, messageRB, publicRB, privateRB, metasRB, dynamicDataRB, pictureRB).execute();
             }
 
-            if (response.isSuccessful()) {
+            mHttpCode = response.code();
+            if (response.isSuccessful() && response.body() != null) {
                 mTelexMessage = response.body().getObject();
+                mFailureReason = Event.REASON_NONE;
                 return true;
             }
+            mFailureReason = Event.REASON_SERVER;
         } catch (Exception ex) {
+            // mFailureReason still holds the stage that was running when it failed
             ex.printStackTrace();
         }
 
@@ -168,13 +178,29 @@
         event.mPictureToSend = mPictureToSend;
         event.mSendToStudios = mSendToStudios;
         event.mTelexMessage = mTelexMessage;
+        event.mFailureReason = mFailureReason;
+        event.mHttpCode = mHttpCode;
         EventBus.getDefault().post(event);
     }
 
     public static class Event {
+
+        /** The telex was sent. */
+        public static final int REASON_NONE = 0;
+        /** The picture could not be prepared (rotation, resize or encoding). */
+        public static final int REASON_PICTURE = 1;
+        /** The request could not reach the server or no response was read. */
+        public static final int REASON_NETWORK = 2;
+        /** The server answered but refused the telex or sent an empty body. */
+        public static final int REASON_SERVER = 3;
+
         public boolean mSuccess;
         public Uri mPictureToSend;
         public boolean mSendToStudios;
         public TelexMessage mTelexMessage;
+        /** One of the REASON_ constants, REASON_NONE when mSuccess is true. */
+        public int mFailureReason;
+        /** HTTP status of the server answer, 0 when no response was received. */
+        public int mHttpCode;
     }
 }
